The photo tests cover only the happy paths. A head photo from the camera is checked only up to the crop screen starting, never through cropping and upload. The crop is only ever checked after a single turn. Nothing checks that backing out of the gallery, the camera or the crop leaves things as they were. On the show-order screen, nothing checks a cancelled choice or a new photo chosen after the first was removed. Each pick also repeats the same click, choose and read steps by hand. These paths need covering so that regressions in them show up.

Today every photo choice in these tests goes the same way. The test clicks the button that opens the choice dialog, calls item with 0 for the gallery or 1 for the camera, then reads the next started intent from the activity's shadow. The head photo test does this with main and R.id.img_userhead. The camera test does it twice. The show order test does it with R.id.btn_select_photo, and choose_photo does it once more. Every new case I want to add starts the same way, so I am folding those three steps into one helper that takes the activity, the button id and the dialog entry, and returns the started intent. The existing call sites then read as a single line. Their checks stay exactly as they are, because the helper does nothing the inline code did not do.

The first gap is the camera head photo. The camera test leaves the camera route once it has checked that RESULT_OK with no data starts FilePhotoClip with the scanned path. It never clips and never hands the result back to Main, so the upload is covered only for a gallery photo. I am adding a test that follows the camera route all the way. It registers media before the camera starts, writes a 240x320 photo at Media.scanned, answers the capture with OK and null, keeps the crop intent with peek, follows it, clicks btn_clip and hands the result back. The crop in the gallery test turns 200x300 into 200x200, so the crop probably makes a square from the short side. That means a 240x320 photo should come back as 240x240. The uploaded picture should then be served at 240x240 as well, just as the gallery test expects 200x200 to be served unchanged.

Both upload tests have to decode the picture served at the head_picture URL. So I am moving the try-with-resources block into a small helper that returns the served size as "WxH". The gallery test keeps asserting "200x200" through it. It still opens the same URL with openStream and decodes it with BitmapFactory.decodeStream, so the check is the same.

The second gap is turning. The gallery test clicks rotate_1 once and waits for the file to read 200x300. A single turn cannot tell a correct quarter turn from a turn that always makes the image tall, for example one that always puts the longer side vertical. Turning twice can. Starting from a 300x200 photo, the first turn must give 200x300, and the second must give 300x200 again, whichever way rotate_1 turns. I wait on each size in turn, so the second wait cannot be met early. Before the second click the file reads 200x300, and the wait only passes once it reads 300x200. I use a separate file name, t.jpg, so this test never reads the gallery test's g.jpg.

The same test also covers the crop on a wide photo. After two turns the photo is 300x200 again. Clipping it should still give 200x200, the same square of the short side seen for the tall 200x300 case. That pins the crop on both kinds of photo, not just the one the existing test reaches.

Then the cancelled crop. In the gallery test, handing the crop's result to Main with RESULT_OK is what starts the upload. Nothing checks that RESULT_CANCELED does not. In the new test I hand the kept crop intent back with RESULT_CANCELED and null data, idle for a while, and then check two things. MyApp.user.str("head_picture") must still equal the value saved before the pick, and Main must have started no further activity. I do not assert that no toast appears, because toast() may return an older message. The unchanged head_picture is the firmer signal.

A cancelled gallery pick is the next gap in Main. The camera test already checks that a cancelled capture starts nothing. The gallery has no such check, only the OK answer with gallery(null), which falls back to the Uri's path "/external/images/media/7". I am adding to the camera test, right after that fallback, a gallery choice answered with RESULT_CANCELED and null data. Then getNextStartedActivity must be null, and the assertion carries a message in the same style as "nothing taken, nothing cropped".

The show-order screen gets a test of its own. The existing test checks a camera photo that is taken, then removed with btn_close, after which nothing is posted. What it never checks is a cancelled choice, or a second photo after removal. The new test launches CommodityShowPost with the same create_showbill extra and registers media, because the camera entry reaches the provider's call. It answers a gallery choice with RESULT_CANCELED and then a camera choice the same way. After each one btn_select_photo must still be VISIBLE and layout_image must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the code only shows that a chosen photo makes the block VISIBLE. Whether an empty block is GONE or INVISIBLE is not something I want to rest on.

Still in that test, with "好" as the body, a click on action must then give "请选择或者拍摄一张奖品图片！". This is the proof that a cancelled choice left no photo behind. I call ShadowToast.reset first, for the same reason the existing test gives: an identical earlier toast could otherwise satisfy the check. No earlier toast exists at that point in this test, but the reset keeps the check honest if the test is ever extended above that line.

The second half of that test chooses a gallery photo with choose_photo, removes it with btn_close, and checks that the select button is back. It then chooses again and checks that btn_select_photo is GONE. choose_photo already asserts that layout_image is VISIBLE. The photo helper writes p.jpg again each time, so the second choice is a fresh 160x120 file, not a leftover from the first.

With the helper in place, choose_photo shrinks to the helper call plus its receiveResult and its visibility assertion, and its comment still says it picks the gallery entry and answers with a 160x120 photo. In the gallery test, the comment beside the pick says "the next test checks its intent action". That would become wrong once the new tests sit between the gallery test and the camera test, so it now names the camera test. The file's opening comment lists what the tests drive. I am adding that choices can be cancelled, so that list stays accurate.

Some edge cases remain. In the cancelled-crop case, follow has already consumed the crop intent that peek left queued. That is why getNextStartedActivity being null afterwards means nothing new was started, not the old crop intent still waiting. In the camera upload test, Media.scanned is read only after choice returns, and the provider's call has set it by then, as it is in the existing camera test. The lambdas in the waits capture only old and fixed path strings, so they stay effectively final. The helper is declared to return Intent and to take an Activity, so Main and CommodityShowPost can both use it. The served-size helper declares throws Exception, as the tests that call it already do.

An alternative would be to keep the inline three-step picks and just write more of them. But every new case would repeat the click, the item call and the intent read, and one missed step would silently read the wrong intent. A single helper makes that mistake impossible in all of them. I considered stubbing the crop's result in the camera upload test instead of following into FilePhotoClip, but that would skip exactly the part this test exists to pin: a camera photo going through the real crop on its way to the upload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's user screens against the Harness server: the user tab in
- * Main, choosing, turning and cropping a head photo, buy and win records, posting show orders, and
+ * Main, choosing (or cancelling the choice), turning and cropping a head photo, buy and win records,
+ * posting show orders, and
  * another user's centre. Each test logs in or stays logged out, launches an activity, clicks and
  * pulls, then waits with wait_for for the asynchronous answers and checks texts, visibilities and
  * toasts. Photo choice is faked by the nested Media provider, which media() registers under
@@ -85,11 +86,9 @@
 		Main main = user_tab();
 		// Kept so the wait below can tell when the upload has replaced the head picture.
 		String old = MyApp.user.str("head_picture");
-		click(main, R.id.img_userhead);
-		// Entry 0 of the choice dialog is the gallery, entry 1 the camera (the next test checks
+		// Entry 0 of the choice dialog is the gallery, entry 1 the camera (the camera test checks
 		// its intent action).
-		item(0);
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = choice(main, R.id.img_userhead, 0);
 		// The gallery answer is a media Uri whose DATA row is a 300x200 file under Pfile.upload.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, gallery(photo(Pfile.upload + "g.jpg", 300, 200)));
 		// peek, unlike get, leaves the crop intent queued for follow; go is kept so the crop's
@@ -109,10 +108,56 @@
 		wait_for("uploaded", () -> !MyApp.user.str("head_picture").equals(old));
 		assertEquals("头像上传成功！", toast());
 		// head_picture is now a URL; the image served there must also be 200x200.
-		try (InputStream in = new URL(MyApp.user.str("head_picture")).openStream()) {
-			Bitmap b = BitmapFactory.decodeStream(in);
-			assertEquals("200x200", b.getWidth() + "x" + b.getHeight());
-		}
+		assertEquals("200x200", served(MyApp.user.str("head_picture")));
+	}
+
+	@Test
+	public void head_photo_turned_twice_keeps_its_shape_and_a_cancelled_crop_uploads_nothing() throws Exception {
+		login();
+		Main main = user_tab();
+		String old = MyApp.user.str("head_picture");
+		Intent pick = choice(main, R.id.img_userhead, 0);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, gallery(photo(Pfile.upload + "t.jpg", 300, 200)));
+		Intent go = shadowOf(main).peekNextStartedActivity();
+		FilePhotoClip clip = (FilePhotoClip) follow(main);
+		// Each turn is a quarter: the first swaps the sides, the second swaps them back, whichever
+		// way rotate_1 turns.
+		click(clip, R.id.rotate_1);
+		wait_for("first turn", () -> size(Pfile.upload + "t.jpg").equals("200x300"));
+		click(clip, R.id.rotate_1);
+		wait_for("second turn", () -> size(Pfile.upload + "t.jpg").equals("300x200"));
+		click(clip, R.id.btn_clip);
+		assertTrue(clip.isFinishing());
+		// A wide photo is cropped to the square of its short side too.
+		assertEquals("200x200", size(shadowOf(clip).getResultIntent().getStringExtra("photo")));
+		// A crop that comes back cancelled must start no upload and nothing else.
+		shadowOf(main).receiveResult(go, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertEquals(old, MyApp.user.str("head_picture"));
+		assertNull("crop cancelled, nothing started", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void head_photo_from_the_camera_is_cropped_uploaded_and_shown() throws Exception {
+		login();
+		Main main = user_tab();
+		String old = MyApp.user.str("head_picture");
+		// Registered before the camera starts, so Media.scanned holds the camera file.
+		media();
+		Intent cam = choice(main, R.id.img_userhead, 1);
+		// A tall photo this time, so the crop keeps its width: 240x320 becomes 240x240.
+		photo(Media.scanned, 240, 320);
+		shadowOf(main).receiveResult(cam, Activity.RESULT_OK, null);
+		Intent go = shadowOf(main).peekNextStartedActivity();
+		FilePhotoClip clip = (FilePhotoClip) follow(main);
+		click(clip, R.id.btn_clip);
+		assertTrue(clip.isFinishing());
+		Intent back = shadowOf(clip).getResultIntent();
+		assertEquals("240x240", size(back.getStringExtra("photo")));
+		shadowOf(main).receiveResult(go, Activity.RESULT_OK, back);
+		wait_for("uploaded", () -> !MyApp.user.str("head_picture").equals(old));
+		assertEquals("头像上传成功！", toast());
+		assertEquals("240x240", served(MyApp.user.str("head_picture")));
 	}
 
 	@Test
@@ -122,9 +167,7 @@
 		// Registered before the camera starts, so the provider's call records the camera file in
 		// Media.scanned.
 		media();
-		click(main, R.id.img_userhead);
-		item(1);
-		Intent cam = shadowOf(main).getNextStartedActivity();
+		Intent cam = choice(main, R.id.img_userhead, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
 		// A cancelled capture must start nothing.
 		shadowOf(main).receiveResult(cam, Activity.RESULT_CANCELED, null);
@@ -136,10 +179,11 @@
 		Intent go = shadowOf(main).getNextStartedActivity();
 		assertEquals(FilePhotoClip.class.getName(), go.getComponent().getClassName());
 		assertEquals(Media.scanned, go.getStringExtra("photo"));
-		click(main, R.id.img_userhead);
-		item(0);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, gallery(null)); // no row: the Uri's path
+		shadowOf(main).receiveResult(choice(main, R.id.img_userhead, 0), Activity.RESULT_OK, gallery(null)); // no row: the Uri's path
 		assertEquals("/external/images/media/7", shadowOf(main).getNextStartedActivity().getStringExtra("photo"));
+		// A gallery left without a choice starts no crop either.
+		shadowOf(main).receiveResult(choice(main, R.id.img_userhead, 0), Activity.RESULT_CANCELED, null);
+		assertNull("nothing picked, nothing cropped", shadowOf(main).getNextStartedActivity());
 
 		// Without a photo extra the crop screen finishes at once; a path to a missing file also
 		// finishes it, with the conversion error.
@@ -242,9 +286,7 @@
 		click(p, R.id.action);
 		// With text but no photo, the photo check refuses next.
 		assertEquals("请选择或者拍摄一张奖品图片！", toast());
-		click(p, R.id.btn_select_photo);
-		item(1);
-		Intent cam = shadowOf(p).getNextStartedActivity();
+		Intent cam = choice(p, R.id.btn_select_photo, 1);
 		photo(Media.scanned, 120, 160);
 		shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
 		// A chosen photo shows the image block and hides the select button.
@@ -258,6 +300,31 @@
 		ShadowToast.reset();
 		click(p, R.id.action);
 		assertEquals("请选择或者拍摄一张奖品图片！", toast());
+	}
+
+	@Test
+	public void show_order_choice_cancelled_keeps_the_select_button_and_a_removed_photo_can_be_replaced() throws Exception {
+		login();
+		media();
+		CommodityShowPost p = launch(CommodityShowPost.class, "create_showbill:/create_showbill?id=1");
+		// Neither a cancelled gallery nor a cancelled camera gives a photo.
+		shadowOf(p).receiveResult(choice(p, R.id.btn_select_photo, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_select_photo).getVisibility());
+		assertFalse(p.findViewById(R.id.layout_image).getVisibility() == View.VISIBLE);
+		shadowOf(p).receiveResult(choice(p, R.id.btn_select_photo, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_select_photo).getVisibility());
+		assertFalse(p.findViewById(R.id.layout_image).getVisibility() == View.VISIBLE);
+		// With text, the photo check still refuses: the cancelled choices left nothing behind.
+		type(p, R.id.et_body, "好");
+		ShadowToast.reset();
+		click(p, R.id.action);
+		assertEquals("请选择或者拍摄一张奖品图片！", toast());
+		// a photo, removed, then another: the image block is back and the select button hidden
+		choose_photo(p);
+		click(p, R.id.btn_close);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_select_photo).getVisibility());
+		choose_photo(p);
+		assertEquals(View.GONE, p.findViewById(R.id.btn_select_photo).getVisibility());
 	}
 
 	// ---- another user's centre ----
@@ -366,10 +433,8 @@
 	}
 
 	private static void choose_photo(CommodityShowPost p) {
-		click(p, R.id.btn_select_photo);
-		item(0);
 		// Picks the gallery entry and answers with a 160x120 photo under Pfile.upload.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, gallery(photo(Pfile.upload + "p.jpg", 160, 120)));
+		shadowOf(p).receiveResult(choice(p, R.id.btn_select_photo, 0), Activity.RESULT_OK, gallery(photo(Pfile.upload + "p.jpg", 160, 120)));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_image).getVisibility());
 	}
 
@@ -380,6 +445,24 @@
 	private static void item(int i) {
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_items)).getChildAt(i).performClick();
 		idle(50);
+	}
+
+	/**
+	 * Clicks the button that opens the photo choice, picks entry i (0 the gallery, 1 the camera)
+	 * and returns the intent that the choice started, ready for receiveResult.
+	 */
+	private static Intent choice(Activity a, int button, int i) {
+		click(a, button);
+		item(i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The size of the image served at url, for example "200x200". */
+	private static String served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			Bitmap b = BitmapFactory.decodeStream(in);
+			return b.getWidth() + "x" + b.getHeight();
+		}
 	}
 
 	private static int count(ListView l) {
